When something other than a tool error goes wrong in the middle of a batch, the whole call fails and the output of the actions that already ran is lost. The caller cannot tell how far the batch got and may repeat clicks or typing. Such a failure should still end the batch, but the result should report the finished steps, the failing action and its cause, and how many actions were not run. Cancellation and a vanished tab must still propagate. Undecodable JSON should say which input was bad and that nothing ran, and a tool error without a message should not read "null".

The loop over `request.actions` has a single catch clause, for `ToolException`. Its comment says plainly that any other exception ends the batch and that no screenshot is taken. Ending the batch is defensible, but the way it ends is not: the exception leaves `runActionSequence`, and the `results` list goes with it.

That matters because the actions have side effects on a live page. Suppose a batch has four actions, and the third throws `IllegalStateException("Layout not ready")`. Today the caller gets only that exception. Nothing in it says that actions 1 and 2 took effect, or that action 4 never started. A caller that reacts by sending the batch again probably repeats the first two steps, which is harmful if one of them submitted a form.

With the new lines the same batch returns an `ActionSequenceResult`. Its text holds the two outputs, then "Action 3 failed unexpectedly: java.lang.IllegalStateException: Layout not ready", then "Batch stopped: 1 of 4 actions not run". The final screenshot and tab state are still captured, so the caller also sees the page as it was left.

The smallest alternative is to widen the existing catch to `Exception` and carry on with the next action. I decide against it. A `ToolException` is a failure that the loop already expects, while an arbitrary exception says nothing about whether the next action can sensibly run. Stopping keeps today's rule that nothing runs after such a failure, and only the reporting changes. Because the loop now has to end early, I use a `for` over `withIndex()` in place of `forEachIndexed`, so that `break` works directly.

Two kinds of exception must not be turned into text. `CancellationException` has to be rethrown, because the body suspends in `withContext` and `delay`, and swallowing it would let a cancelled coroutine go on to take a screenshot. This also leaves a timeout raised inside an action as it is, since `TimeoutCancellationException` is a subclass. The other kind is `BridgeException.InvalidTab`. The function already throws it when the tab is missing at the start, and callers probably treat it specially. If the tab disappears during the batch, there is nothing left to capture, so the same exception should come out.

Continuing to the captures creates a new risk. If an action fails unexpectedly and `captureScreenshot` or `captureTabState` then fails as well, the caller would see only the capture error, although today it sees the first one. I therefore remember the first exception in `stoppedBy` and attach it with `addSuppressed` before rethrowing the capture error. The identity check is needed because `addSuppressed` rejects an exception that is added to itself. The text lines are still lost in that case. I accept this, because returning a result without a screenshot would probably need a change to the result type, and that belongs outside this work.

The tool error line has a smaller flaw. It interpolates `e.message`, which is nullable, so a `ToolException` without a message gives "Action 2 failed: null". Falling back to the exception itself prints at least its class name. When a message exists the line is exactly the same as before, which matters if something downstream reads that text.

The two decoding steps have a related problem. Both `actionsJson` and the viewport script's result go through `decodeFromString`, and a failure in either one surfaces as a serialization error that does not say which input was at fault. If the viewport script yields null, for instance, `toString()` passes the text "null" to the decoder, and the resulting error could easily be taken for a malformed request. The caller also has no statement that the page was left untouched by the batch's actions.

Both calls therefore go through a small private helper that catches `SerializationException` and throws another one with context. For the viewport case the message starts with "Could not decode the page viewport, so no action was run:" and ends with the decoder's own message. I keep `SerializationException` as the thrown type, rather than switching to `IllegalStateException`, so that a caller catching it or its parent `IllegalArgumentException` is unaffected. The original exception stays available as the cause. The claim that no action was run is true in both cases, because both decodes come before the loop.

Errors such as `OutOfMemoryError` are not caught, since the new clause takes `Exception` only. If the last action of the batch is the one that fails, the count of actions not run is zero, and the "Batch stopped" line is left out because it would tell the caller nothing. The file header has to change too, as it mentions only tool failures, and the function's documentation should state which exceptions still come out.

Tests should pin down the four-action example, including that action 4 is never executed and that the captures still happen. They should also cover an unexpected failure in the last action, a `ToolException` followed by a successful action, and a `ToolException` with a null message. Cancellation and `InvalidTab` during an action should each be shown to propagate without any capture. Finally, one test should make both an action and the screenshot fail and check the suppressed exception, and one test per decode should check which input the message names.

@@ -2,28 +2,38 @@
  * Runs a JSON batch of browser actions against one tab and reports what happened. It measures the
  * page viewport once and turns it into the scale factors that every action uses to map
  * coordinates. Each action then runs on the main thread. A tool failure becomes a text line and
- * the batch carries on. The result combines the joined output lines with a final screenshot and
- * tab state.
+ * the batch carries on. An unexpected failure becomes a text line too, but it stops the batch. The
+ * result combines the joined output lines with a final screenshot and tab state.
  */
 package unnamed
 
 import ai.perplexity.comet.agent.BrowserComputerUseService.ToolException
 import ai.perplexity.comet.web.BridgeException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 
 /**
  * Parses a JSON list of actions, executes them in order on the main thread with a short random pause
- * between steps, and returns the aggregate result.
+ * between steps, and returns the aggregate result. If an action fails unexpectedly, the remaining
+ * actions are skipped and the result says how far the batch got.
+ *
+ * @throws SerializationException if the action list or the measured viewport cannot be decoded; no
+ *   action has run in that case.
+ * @throws BridgeException.InvalidTab if the tab is missing at the start or an action finds it gone.
  */
 internal suspend fun CoroutineScope.runActionSequence(
     actionsJson: String,
     handler: ComputerActionHandler,
 ): ActionSequenceResult {
-    val request = ComputerActionHandler.JsonConfig.requestJson.decodeFromString<ComputerActionHandler.ActionRequest>(actionsJson)
+    val request =
+        decodeBeforeBatch("the action list") {
+            ComputerActionHandler.JsonConfig.requestJson.decodeFromString<ComputerActionHandler.ActionRequest>(actionsJson)
+        }
     val tabId = request.tabId
 
     // A missing tab aborts the whole batch before any script runs or any action is tried.
@@ -47,7 +57,10 @@
 
     // The script returns a plain object, so its string form is decoded with the script-result JSON
     // settings.
-    val viewportInfo = ComputerActionHandler.JsonConfig.scriptResultJson.decodeFromString<ComputerActionHandler.ViewportInfo>(viewportJson.toString())
+    val viewportInfo =
+        decodeBeforeBatch("the page viewport") {
+            ComputerActionHandler.JsonConfig.scriptResultJson.decodeFromString<ComputerActionHandler.ViewportInfo>(viewportJson.toString())
+        }
     val width = viewportInfo.width
     val height = viewportInfo.height
     val scaled = handler.fitDimensions(viewportInfo.devicePixelRatio, width, height)
@@ -66,7 +79,10 @@
     val displayScaleY = expectedContentHeight / (scaled.height * displayWidth)
     val inverseScaledWidth = 1.0f / scaled.width
 
-    request.actions.forEachIndexed { index, action ->
+    // The unexpected failure that ended the batch early, if there was one.
+    var stoppedBy: Exception? = null
+
+    for ((index, action) in request.actions.withIndex()) {
         try {
             val output =
                 withContext(Dispatchers.Main) {
@@ -87,18 +103,48 @@
             // it.
             delay(Random.nextLong(100L, 200L))
         } catch (e: ToolException) {
-            // Numbering is one-based, and only ToolException is caught, so any other exception
-            // ends the batch and no screenshot is taken.
-            results.add("Action ${index + 1} failed: ${e.message}")
+            // Numbering is one-based. A tool failure is expected, so the next action still runs.
+            results.add("Action ${index + 1} failed: ${e.message ?: e}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: BridgeException.InvalidTab) {
+            // Without the tab there is nothing left to capture, so this ends like a tab that was
+            // missing from the start.
+            throw e
+        } catch (e: Exception) {
+            // The page may be in any state now, so the batch stops but keeps what it has done.
+            stoppedBy = e
+            results.add("Action ${index + 1} failed unexpectedly: $e")
+            val notRun = request.actions.size - (index + 1)
+            if (notRun > 0) {
+                results.add("Batch stopped: $notRun of ${request.actions.size} actions not run")
+            }
+            break
         }
     }
 
-    // The capture comes after every action, so it shows the final page state.
-    val screenshot = handler.captureScreenshot(tabId)
-    val tabState = handler.captureTabState(tabId)
-    return ActionSequenceResult(
-        tabState,
-        results.joinToString(separator = "\n"),
-        screenshot,
-    )
+    try {
+        // The capture comes after the last action that ran, so it shows the final page state.
+        val screenshot = handler.captureScreenshot(tabId)
+        val tabState = handler.captureTabState(tabId)
+        return ActionSequenceResult(
+            tabState,
+            results.joinToString(separator = "\n"),
+            screenshot,
+        )
+    } catch (e: Exception) {
+        // A failed capture must not hide the failure that stopped the batch.
+        if (stoppedBy != null && stoppedBy !== e) {
+            e.addSuppressed(stoppedBy)
+        }
+        throw e
+    }
 }
+
+/** Runs [decode] and, if it fails, names the bad input and states that no action was run. */
+private inline fun <T> decodeBeforeBatch(input: String, decode: () -> T): T =
+    try {
+        decode()
+    } catch (e: SerializationException) {
+        throw SerializationException("Could not decode $input, so no action was run: ${e.message}", e)
+    }
